The integral store list shows a city under every item. When a screen already lists goods for a single city, that label repeats the same name on every row and takes up space. The owning screen should be able to turn the city label off, and back on, while the list is shown. The city must still appear by default, and recycled rows must never show a stale city or a stale visibility state.

Today `getView` always fills `tv_location`. It starts from an empty string and takes the city from `vo.getOrg()` when there is one. If that city is not blank, every "市" is stripped from it, and the result is set on the row. The screen that creates the adapter has no say in whether this label appears. The only way to hide it would be to change the layout, and that would hide it everywhere.

I want the choice to live in the adapter itself. A boolean field `showLocation` defaults to true. A setter changes it and calls `notifyDataSetChanged()` when the value actually changes, and a matching getter reads it back. This way the activity can flip it at runtime, for example after the user picks a city filter, and the rows on screen refresh at once. I considered adding a constructor parameter instead. But the activity calls `new AdapterIntegralStore(mContext, list)`, and a constructor-only option could not change after creation. The setter leaves that call untouched, and that call keeps today's behaviour.

Row recycling is the main trap. A `convertView` that was hidden for one bind may be reused after the option is turned back on, and the reverse can also happen. So visibility has to be set on every bind, never only in the branch that hides the label. When hidden, I also clear the text so no earlier city lingers in the view. When shown, the existing location logic runs unchanged inside the else branch. I keep its comments and then set the view to `View.VISIBLE`. I use `View.GONE` rather than `INVISIBLE` so that neighbouring views in the row can probably use the freed space. Whether the `item_integral_store` layout reflows nicely still has to be checked on a device. `View` is already imported, so nothing new is needed.

Example: a Goods whose org city is "上海市". With the default, the row shows "上海", exactly as today. After `setShowLocation(false)` the same row has empty text and its location view is GONE. After `setShowLocation(true)` it shows "上海" again and is VISIBLE, even if it was bound from a recycled hidden row. A Goods with no org still shows an empty, visible label by default, which matches the current blank-city behaviour.

A test should bind a row with the option off and then rebind the same convertView with it on. It should assert that the visibility is VISIBLE and the text is the stripped city. It should also check the reverse direction, and that calling the setter with the current value does not trigger a redundant refresh.

@@ -34,9 +34,27 @@
 	private List<Goods> list;
 	private int width;
 	private int gv_width;
+	// Whether each row shows the city of the goods; shown by default.
+	private boolean showLocation = true;
 	public AdapterIntegralStore(Context mApp,List<Goods> list) {
 		mInflater = LayoutInflater.from(mApp);
 		this.list = list;
+	}
+
+	/**
+	 * 是否显示城市。A screen that already lists a single city can hide the repeated label.
+	 * Rows on screen are refreshed when the value changes.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		this.showLocation = showLocation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
 	}
 
 	@Override
@@ -89,18 +107,25 @@
 		String scores =vo.getShowMoney();
 		viewHolder.tv_price.setText(scores);
 		
-		// Location starts empty so that a Goods without an org shows a blank city, not the city
-		// left on a recycled row.
-		String location ="";
-		if(vo.getOrg()!=null){
-		location=	vo.getOrg().getCity();
+		// Visibility is set on every bind so a recycled row never keeps the previous state.
+		if(!showLocation){
+			viewHolder.tv_location.setText("");
+			viewHolder.tv_location.setVisibility(View.GONE);
+		}else{
+			// Location starts empty so that a Goods without an org shows a blank city, not the city
+			// left on a recycled row.
+			String location ="";
+			if(vo.getOrg()!=null){
+			location=	vo.getOrg().getCity();
+			}
+			  if(!StringUtil.isBlank(location)){
+				  // Only non-blank names are stripped, and every 市 character is removed, so "X市" is
+				  // shown as "X".
+				  location = location.replaceAll("市", "");
+			  }
+			viewHolder.tv_location.setText(location);
+			viewHolder.tv_location.setVisibility(View.VISIBLE);
 		}
-		  if(!StringUtil.isBlank(location)){
-			  // Only non-blank names are stripped, and every 市 character is removed, so "X市" is
-			  // shown as "X".
-			  location = location.replaceAll("市", "");
-		  }
-		viewHolder.tv_location.setText(location);
 		return convertView;
 	}
 
